Let users type several addresses into one prompt of the notify list panel. Today a comma-separated run of addresses that fails validation as a whole ends up as one entry with the commas turned into spaces, or draws a bad-address question first, so every recipient has to be entered separately.

When every address in the text is valid for the current prompt, each should become its own entry, in the order typed. Accept commas and semicolons as separators, ignore blank pieces, and add an address repeated within the text only once. Any other text should behave as it does now.

The panel has two prompts, one for plain email and one for SMS or email, and both treat whatever is typed as exactly one entry. The email prompt checks the whole text with NBValidate.isValidEmail, and the SMS prompt checks the whole text against both isValidEmail and isValidSMS. Neither ever considers that the text could be a list, even though the comma already has a special role in both.

That role is the awkward part. When the whole text fails the check, the commas are replaced with spaces and the result goes to addAndSelect as a single string. The email prompt asks the user first and gives up unless the answer is yes; the SMS prompt does not ask at all. A person who types two good addresses with a comma between them therefore gets one entry with both squeezed together, which is hardly something a notification can be sent to.

Take ops@example.com,desk@example.com, and assume the validator rejects it as a single address, which the existing comma handling strongly suggests. In the email prompt the present lines raise the question, and a yes adds the single entry "ops@example.com desk@example.com". In the SMS prompt the same single entry appears with no question. What the user means is two entries, and nothing in the text is actually wrong.

I want the list reading to come in only after the whole text fails as one address. That order matters: whatever passes today keeps being added untouched as one entry, including an SMS form that might contain a comma or semicolon of its own. Splitting first would be simpler to describe, but it could break up something the validators currently accept, and I have no reason to take that risk.

The split is all or nothing. If every non-blank piece is a valid address for the prompt in use, each is added separately; if any piece fails, the text is not a list and goes down the present path. With ops@example.com,oops the email prompt still asks, and a yes still adds "ops@example.com oops". In the SMS prompt that text is still added at once as the same single entry, assuming oops is not a valid SMS address.

The alternative is to add the good pieces and ask only about the bad ones. I decide against it because the SMS prompt has no question to hang that on, so it would need new dialog behaviour and probably new message texts. It would also change what happens to free text with a comma in it, which the present code deliberately lets through. Keeping the fallback whole means the new behaviour only appears where the input is unambiguous.

Commas are the obvious separator, since the code already singles them out. I accept semicolons too, because mail programs commonly use them between recipients and a pasted line is the likeliest source of a long list. Spaces are not separators: the fallback itself produces entries with spaces in them, and treating a space as a boundary would blur the difference between a list and a loose piece of text. The fallback keeps replacing commas only, so a semicolon in text that is not a list stays where it is, as now.

Pasted lists tend to have a stray separator at the end or two in a row, so blank pieces are skipped rather than counted as bad. The input "ops@example.com," becomes the one clean entry ops@example.com, without a question in the email prompt. Under the present lines, once the whole text fails the check, the trailing comma turns into a trailing space inside the stored entry. A text of separators alone yields no pieces, so the split returns an empty array and the old handling applies.

Each piece is trimmed before it is checked, so a space after the comma does no harm. A repeated address within the same text is kept once, at its first position. That comparison is exact: the SMS prompt lower-cases the whole text beforehand, so case variants collapse there, while in the email prompt two spellings that differ only in case remain two entries. I do not try to compare against what the list already holds; each address goes through addAndSelect just like one typed alone, so whatever that method does about existing entries probably still holds.

The two prompts differ in what they accept, and the list must follow the same rule as the single address. I put the check into one small method with a boolean for whether SMS addresses count, and use it both for the whole text and for each piece. For the email prompt it reduces to isValidEmail alone, and for the SMS prompt it is isValidEmail or isValidSMS, which is the same decision as the present conditions. This way a phone-style address cannot slip unquestioned into the email prompt simply because it sits in a list. The code that chooses between the prompts needs no change.

The splitting method returns an array of the addresses, empty when the text is not a list, so each prompt needs only a length check, a call to add them all, and a return. I collect into a plain ArrayList without type parameters, as nothing in the lines I am working on tells me which language level the build uses, and a cast on toArray is a small price. StringTokenizer takes the separator characters directly and already merges adjacent ones, though the blank check is still needed for pieces made only of spaces.

The comments need attention as well. The one above SPACE talks about separators that are replaced, which already fits the constant poorly and would mislead next to a real set of separators, so it should describe the replacement character. The remark in the SMS prompt that invalid input is added without asking must now apply only to input that is not a list. The class description should state the rules for several addresses, because both prompts share them.

NotifyListAlertElement and NotifyListPolicyElement both create the panel through its no-argument constructor, and that stays valid. What they can notice is that one press of the add button may now produce several entries, through several addAndSelect calls in typed order. Selection presumably ends on the last one. The prompt wording comes from elsewhere and probably does not mention lists, so a hint there would be a sensible follow-up, but the feature does not depend on it.

Tests should pin down the splitting for both modes: two valid addresses, a semicolon, a trailing comma, a repeated address, separators only, and one bad piece among good ones giving an empty result. An SMS address in a list should be accepted only when SMS is allowed. At the prompt level, I would check that a single valid address is still added unchanged and that a mixed text still ends up as one entry with spaces for commas.

@@ -9,6 +9,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +20,11 @@
  * Widget which allows the user to add an SMS Address as well as Email Address to a list.
  * If the SMS license is not present, it will treat the inputted address as an email only, otherwise
  * as an SMS/Email address.
+ * <p>
+ * Several addresses can be typed into one prompt, separated by commas or semicolons. When every one
+ * of them is valid, each becomes an entry of its own, in the order typed; blank pieces are ignored
+ * and an address repeated within the text is added once. Any other text is handled as a single
+ * entry.
  *
  */
 public class SMSEmailAddressListPanel extends AddRemoveListPanel {
@@ -26,9 +34,14 @@
      */
     private static final char COMMA  = ',';
     /**
-     * Separators that are replaced when an entered address fails validation.
+     * Put in place of each comma when an entered text is neither one valid address nor a list of
+     * valid addresses.
      */
     private static final char SPACE  = ' ';
+    /**
+     * Characters that separate the addresses when several are typed into one prompt.
+     */
+    private static final String SEPARATORS = ",;";
 
     /**
      * flag determining if sms functionality is enabled
@@ -102,7 +115,14 @@
         }
 
         if (value != null && value.length() > 0) {
-            if (!NBValidate.isValidEmail(value)) {
+            if (!isSingleAddress(value, false)) {
+                // Several addresses typed at once each get an entry of their own
+                String[] addresses = splitAddresses(value, false);
+                if (addresses.length > 0) {
+                    addEachAddress(addresses);
+                    return;
+                }
+
                 int rc =
                     AlertDialog.ask(
                         this,
@@ -113,12 +133,62 @@
                 if (rc != AlertDialog.YES_OPTION)
                     return;
 
-                // Replace commas with spaces and add that instead
+                // Not a list of addresses: replace commas with spaces and add that as one entry
                 value = value.replace(COMMA, SPACE);
             }
             addAndSelect(value);
         }
 
+    }
+
+    /**
+     * Find out if the text is one valid address
+     *
+     * @param text the text to check
+     * @param allowSMS true if an SMS address is accepted as well as an email address
+     * @return true if the text is a valid address, false otherwise
+     */
+    private boolean isSingleAddress(String text, boolean allowSMS) {
+
+        if (NBValidate.isValidEmail(text)) return true;
+        return allowSMS && NBValidate.isValidSMS(text);
+    }
+
+    /**
+     * Split a text into the addresses it lists. Blank pieces, such as the one after a trailing
+     * comma, are ignored, and a repeated address is returned once.
+     *
+     * @param text the text as it was entered
+     * @param allowSMS true if SMS addresses are accepted as well as email addresses
+     * @return the addresses in the order typed, or an empty array if any piece is not a valid
+     *         address or there are no pieces at all
+     */
+    private String[] splitAddresses(String text, boolean allowSMS) {
+
+        List addresses = new ArrayList();
+        StringTokenizer pieces = new StringTokenizer(text, SEPARATORS);
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken().trim();
+            if (piece.length() == 0) continue;
+
+            // One bad piece means the text is not a list; the caller then treats it as one entry.
+            if (!isSingleAddress(piece, allowSMS)) return new String[0];
+
+            if (!addresses.contains(piece)) addresses.add(piece);
+        }
+        return (String[])addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Add every address as an entry of its own
+     *
+     * @param addresses the addresses in the order they are to be added
+     */
+    private void addEachAddress(String[] addresses) {
+
+        for (int i = 0; i < addresses.length; i++) {
+            addAndSelect(addresses[i]);
+        }
     }
 
     /**
@@ -143,10 +213,16 @@
         if (value != null && value.length() > 0) {
             // Lower-cased before validating so case does not affect the email or SMS check.
             value = value.toLowerCase();
-            // Invalid input is added without asking, but with commas replaced by spaces, e.g.
-            // "a,b" becomes "a b".
-            if (!NBValidate.isValidEmail(value) && !NBValidate.isValidSMS(value)) {
-                // replace commas with spaces and add that instead
+            if (!isSingleAddress(value, true)) {
+                // Several addresses typed at once each get an entry of their own
+                String[] addresses = splitAddresses(value, true);
+                if (addresses.length > 0) {
+                    addEachAddress(addresses);
+                    return;
+                }
+
+                // Any other input is added without asking, but with commas replaced by spaces,
+                // e.g. "a,b" becomes "a b" when a and b are not both addresses.
                 value = value.replace(COMMA, SPACE);
             }
             addAndSelect(value);
